When a remote call fails, the servlet does not always tell the client so. Some remote failures arrive as a plain null, which looks exactly like a call that returned null, and deeply nested ones arrive still wrapped in a RemoteException. A result or exception that cannot be serialized breaks the reply halfway, so the client only learns that reading failed. Every such failure should reach the client as a readable Throwable: the innermost known cause, or a RemoteException describing what could not be sent. Successful replies and the single-object reply format must stay as they are.

The client gets exactly one serialized object back and has to decide from its type whether the call worked. That only holds up if every failure really arrives as a Throwable. Today there are two ways for a failure to lose that shape: in the handler for RemoteException, and at the point where the reply is written to the response.

In the handler, th starts as null and is only set if re.detail is non-null after at most one step down. A RemoteException that carries no detail therefore leaves result as null, and null is also what a call that legitimately returns null produces. The header comment even documents this, saying the reply is a Throwable or null when the remote call fails. The client has no means of separating the two cases, so a failed call can pass for an empty answer.

Take a NoSuchObjectException with the message "no such object in table" and no detail. The present lines skip both detail checks and send null. With the new lines the loop in findFailure ends at once, because detail is null, and the NoSuchObjectException itself is sent. The same happens one level down: a RemoteException wrapping another one without a detail gives null now, and gives the inner RemoteException afterwards.

The single step also falls short in the other direction. With three RemoteExceptions around an SQLException, the present code moves to the second one and sends its detail, which is the third RemoteException, so the SQLException stays buried. The loop follows detail until it reaches something that is not a RemoteException or has no detail, and sends the SQLException. For one or two wrappers around an SQLException both versions send the SQLException, so the common shapes keep their result. I prefer a loop to a second hand-written step, since another fixed depth only moves the limit.

The other gap is the write. ObjectOutputStream sits directly on response.getOutputStream(), so by the time writeObject meets an object that is not serializable, the stream header and part of the reply have already gone to the response. The catch prints a line to the server console and the method ends. The client then reads a reply that aborts partway, and DAServletClient prints "Error: Unable to read from DAServlet." when its read fails, which says nothing about the real reason. Writing a second object after the broken one would not help, because the client's first read has already failed by then.

So the reply has to be complete before any of it leaves. serializeReply writes into a ByteArrayOutputStream, and only then does doPost copy the bytes to the response. If serialization throws an IOException, the buffer is reset and a RemoteException is serialized in its place. For a List holding a java.lang.Thread, which becomes an Object[] just before, the client now reads a RemoteException with the message "Unable to serialize the result of the call: java.io.NotSerializableException: java.lang.Thread". I choose RemoteException because this class already deals in it and it comes with the platform, so the client can always load it.

If the unsendable object is itself a Throwable, for instance an exception holding a driver object in a field, a message about serialization would hide the failure that matters. In that case the substitute takes its message from result.toString() and copies the stack trace, so the client sees the original class name, text and origin even though the type is lost. The serialization problem itself is still printed on the server.

The cost is that the whole reply sits in memory before it is sent. The result is already fully in memory as an object, so this is a second copy rather than a new kind of load, though very large query results will feel it. The alternative of serializing once as a trial and again to the response saves no meaningful effort and could still fail the second time. Runtime exceptions thrown by a custom writeObject are not turned into a reply; they leave doPost as they do now. The wire format stays one serialized object, and a null result still goes out as null; it now means only that the call returned null, and the header comment has to say so. Clients that treated null as failure should probably be checked, since those failures now come as a Throwable.

A test should pin down the shapes of nesting: no detail, one, two and three wrappers around an SQLException, and an inner RemoteException without detail. It should also read back a null value, a List as an Object[], a List with an unserializable element, and an unserializable exception whose message and stack trace survive in the substitute. In each case the response should contain one object that reads cleanly.

@@ -2,7 +2,8 @@
  * Receives a serialized MethodObject in the POST body, has the remote database server run it
  * through RmiDatabaseModelLoader's callMethod, and writes the outcome back as one serialized
  * object. After a successful read, the reply is the call's value (a List becomes an Object[]), or
- * a Throwable or null when the remote call fails. The client must check the type of what it reads.
+ * a Throwable when the remote call fails or its outcome cannot be serialized. A null reply means
+ * that the call returned null. The client must check the type of what it reads.
  */
 package com.lorrovia.bpm.db.model.impl.daservlet.servlet;
 
@@ -11,6 +12,7 @@
 import com.lorrovia.bpm.webcomponents.RmiBaseServlet;
 import java.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +28,46 @@
  */
 public class DAServlet extends RmiBaseServlet {
 	public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/daservlet/servlet/Attic/DAServlet.java,v 1.10.6.1 2006/12/19 18:51:14 devuser Exp $";
+
+    /**
+     * Follows nested RemoteExceptions down to the failure inside them. A RemoteException
+     * without a detail is itself the failure, so the answer is never null.
+     */
+    private static Throwable findFailure(RemoteException re) {
+		Throwable failure = re;
+		while(failure instanceof RemoteException && ((RemoteException)failure).detail!=null){
+			failure = ((RemoteException)failure).detail;
+		}
+		return failure;
+    }
+
+    /**
+     * Serializes the whole reply in memory. An outcome that cannot be serialized is replaced
+     * by a RemoteException that describes it.
+     */
+    private static ByteArrayOutputStream serializeReply(Object result) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(reply);
+			out.writeObject(result);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			RemoteException failure =
+				new RemoteException("Unable to serialize the result of the call: " + e);
+			if(result instanceof Throwable){
+				// The failure of the call matters more to the client than that of the reply.
+				failure = new RemoteException(result.toString());
+				failure.setStackTrace(((Throwable)result).getStackTrace());
+			}
+			reply.reset();
+			ObjectOutputStream out = new ObjectOutputStream(reply);
+			out.writeObject(failure);
+			out.flush();
+		}
+		return reply;
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 		MethodObject m = null;
@@ -49,20 +91,10 @@
 			result= rmiRtDb.executeOnServer("com.lorrovia.bpm.db.model.impl.daservlet.rmiserver.RmiDatabaseModelLoader",null, null, "callMethod",new Object[]{m},false);
 		} catch (RemoteException re) {
 			re.printStackTrace();
-			Throwable th= null;
-			// Unwraps at most one nested RemoteException, then reports its detail. For example,
-			// RemoteException(detail=RemoteException(detail=SQLException)) sends the SQLException,
-			// and a RemoteException with no detail sends null.
 			if(re.detail!=null){
 				re.detail.printStackTrace();
-				if(re.detail instanceof RemoteException){
-					re = (RemoteException)re.detail;
-				}
 			}
-			if(re.detail!=null){
-				th = re.detail;				
-			}
-			result = th;
+			result = findFailure(re);
 		
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -74,9 +106,10 @@
 			if(result instanceof List){
 				result = ((List)result).toArray();
 			}
-            ObjectOutputStream outToClient =
-                new ObjectOutputStream(response.getOutputStream());
-            outToClient.writeObject(result);
+            // The reply is complete before its first byte goes out, so the client never gets
+            // half an object.
+            ByteArrayOutputStream reply = serializeReply(result);
+            reply.writeTo(response.getOutputStream());
         } catch (IOException e) {
 			e.printStackTrace();
             System.out.println("Error: Unable to write to client stream.");
